When a property of the data sink step is renamed, the data log loses sight of what was already written for it: the column takes the new name, but every earlier row goes blank there. Values logged before a rename should stay visible under the property's new name, so the log remains a usable record while someone is still tidying up property names. The results of past runs must not be altered.

The log model keeps one map per run, keyed by property name, and its own comment says a cell is looked up by the column's current name. When a property is renamed, the listener only calls `propertyChanged()`, which fires a structure change. The table then picks up the new heading, while the stored rows still hold their values under the old key. The comment claims that older rows are read under the new name. That is literally what happens, and it is also why they come up empty: nothing is stored under that name.

Take a row holding `id` = `7`, and rename `id` to `key`. Today the column becomes `key`, the lookup asks the row for `key`, and the cell is blank even though `7` is still in the map. With the new handling the row holds `key` = `7` by the time the columns are rebuilt, so the cell shows `7`. A second rename from `key` to `ref` works the same way, because each rename moves the value on from wherever the previous one left it.

The listener already receives both names, so the model can be told exactly which key moves where. The alternative is a chain of old names consulted at lookup time, but that has to be kept in order and becomes ambiguous once a name is reused. Rekeying the rows keeps the lookup simple. I don't want to do it in place, though: the rows are typed as `StringToStringMap` and are probably the very maps that the run results hold, so changing them could alter a finished result. Each row is therefore replaced by a `HashMap` copy with the one key moved, which means the list has to be typed as `Map<String, String>`. Copying at rename time is enough, since a rename is rare and the log is unlikely to be large.

Name reuse is the case to be careful with. Suppose a row still carries a value for a removed property `b`, and `a` is then renamed to `b`. The column now stands for the former `a`, so the row must show the value of `a`, or nothing if it never had one. Putting the result of removing the old key under the new key covers both: a missing old value overwrites the stale one with null, which displays as an empty cell. Test case runs probably add rows from another thread, so I make the method synchronized on the model, hoping to share the lock with the appending side; that still has to be checked there.

The structure change must still be fired once the rows are rekeyed, otherwise the heading would go stale. A test should log a row, rename its property and expect the old value under the new name, with the map originally passed in unchanged. A second case should reuse the name of a removed property and expect no leftover value to surface. Additions, removals and moves keep calling `propertyChanged()` as they do now.

@@ -59,7 +59,9 @@
 import java.beans.PropertyChangeListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -394,11 +396,11 @@
 
     /**
      * Columns are the step's current property names in order. Each row is the map of values
-     * written by one run. A cell is looked up by its column's current name, so after a rename,
-     * older rows are read under the new name.
+     * written by one run. A cell is looked up by its column's current name, so a rename also
+     * moves the values of older rows to the new name.
      */
     public class DataSinkLogTableModel extends AbstractTableModel {
-        private List<StringToStringMap> rows = new ArrayList<>();
+        private List<Map<String, String>> rows = new ArrayList<>();
 
         @Override
         public int getColumnCount() {
@@ -441,6 +443,23 @@
          */
         public void propertyChanged() {
             fireTableStructureChanged();
+        }
+
+        /**
+         * Keeps values logged before a rename visible under the new name. For example, a row with
+         * id=7 becomes key=7 when "id" is renamed to "key". Rows are replaced by copies, since
+         * the logged maps may still belong to the results they came from.
+         */
+        public synchronized void propertyRenamed(String oldName, String newName) {
+            rows.replaceAll(row -> {
+                Map<String, String> renamedRow = new HashMap<>(row);
+                // A row without the old name gets null here, which also drops any value left over
+                // from a removed property that used to have the new name.
+                renamedRow.put(newName, renamedRow.remove(oldName));
+                return renamedRow;
+            });
+
+            propertyChanged();
         }
     }
 
@@ -479,7 +498,7 @@
         }
 
         public void propertyRenamed(String oldName, String newName) {
-            logTableModel.propertyChanged();
+            logTableModel.propertyRenamed(oldName, newName);
         }
 
         @Override
